The simulator access class repeats itself wherever it starts a process. Writing and reading each assemble the same client command line slot by slot, with hand-counted array sizes. The location of the executables is spelled out once for the client and again for the server in the main method. A change to the install location or to the client's leading arguments must therefore be made in several places and can easily be missed in one. Each of these facts should be stated once. The commands sent, the results, the exceptions and the public methods must stay exactly as they are.

The class has one job, which is to start external simulator executables with the right command line and interpret what they print. The part that starts them is written out afresh each time. In `writeHex` an array of four strings is allocated, slot 0 gets the client path, slot 1 gets `_ipaddress`, slot 2 gets the word "write" and slot 3 the value. In `readHex` an array of three is allocated, slots 0 and 1 are filled in exactly the same way, and slot 2 gets "read". Both then hand the array to `ShellIt.runProcessAndWait` and keep the returned text.

The second repetition is the path. `getPathToExe` joins the runtime directory, `LIB_DIR` and the client's file name with `SEP`. The main method performs the same join again, differing only in the last piece, `iosystem_tcp_simulator_server.exe`. It cannot use `getPathToExe` today for two reasons: that method is an instance method while main starts the server before any `IoSim` exists, and the client's file name is fixed inside it.

Neither repetition is a fault in the results. The cost lies in maintenance. If the executables move to another folder layout, someone who adjusts `getPathToExe` gets a working client and a server start that still points at the old place. If the client ever needs another leading argument, two arrays have to grow and every later index has to shift in both. A miscounted size leaves a null entry or runs past the end, and the compiler notices neither.

For the path, I make `getPathToExe` static and give it the file name as a parameter. It is private, so its signature is free to change, and it reads nothing from the instance, so static is the honest form for it. The two file names become constants, `CLIENT_EXE` and `SERVER_EXE`, next to `LIB_DIR` and `SEP`. The two names do not follow one pattern, `io_system` in one and `iosystem_tcp` in the other, so having them side by side makes that difference plain and discourages anyone from deriving one from the other.

For the command line, I add a private `runClient` that takes the command word and whatever follows it, puts the client path and the address in front, runs the process and returns its console output. Varargs suit this well, because a write has one more word than a read and the call then reads almost like the command itself: `runClient( "write", hexValue )` and `runClient( "read" )`. The array size follows from the number of words passed, so nobody has to count slots at the call sites.

I considered going further and letting the helper interpret the output as well, but the two operations do not share that step. A write compares the whole output with "write value: " plus the value and throws if they differ, while a read splits the output on colons and takes the second token. Pulling those together would need a mode switch inside the helper and would hide the one thing that really distinguishes the methods. I also leave the server start in main as a direct call to `ShellIt.runProcessDontWait`, since it takes no address, does not wait and occurs only once.

Take `writeHex( "ff" )` as an example. The value is first upper-cased to "FF". Under the present lines the array has length 4 and holds the client path, the address, "write" and "FF". Under the new lines `runClient` receives two words, allocates 2 + 2 = 4 slots, fills the first two with the path and the address, and copies "write" and "FF" into slots 2 and 3. The process gets the same four strings in the same order, and the expected echo is still "write value: FF".

For a read, the present array has length 3 with "read" in the last slot. In the new form one word arrives, 2 + 1 gives 3, and "read" lands in slot 2. The returned text goes into the same `retVal` and from there into the same `StringTokenizer`. If the client prints something without a second token, the tokenizer still throws as it does now, because I do not touch that part. The server path in main likewise comes out as the same string, since the pieces and their order are identical.

Some details of timing deserve care. The runtime directory is looked up on each call today, and I keep it that way instead of storing the finished path in a static field. A stored path would freeze the directory at class loading, which could matter if it is configured later. The upper-casing also still happens before the client is started, so a null value fails at the same point as before. No checked exception comes into play, as the present methods already call `ShellIt.runProcessAndWait` without declaring one.

A test should pin down the exact argument arrays: four entries ending in "write" and the upper-cased value for a write, three ending in "read" for a read, with the path and the address leading in both. Because `ShellIt` is called statically, that probably needs a stand-in executable that prints its arguments, or a check against the real simulator. The main method already starts the server and exercises one write followed by reads on the local host, so it can serve as a quick manual check on a machine where the executables are installed.

@@ -19,15 +19,24 @@
     private final static String LIB_DIR = "bin\\Debug\\ST";
     private final static String SEP = File.separator;
 
+    // File names of the simulator executables, both located in LIB_DIR.
+    private final static String CLIENT_EXE = "io_system_simulator_client.exe";
+    private final static String SERVER_EXE = "iosystem_tcp_simulator_server.exe";
+
     private final String _ipaddress;
 
     public IoSim( String ipaddress ) {
         _ipaddress = ipaddress;
     }
 
-    private String getPathToExe() {
-        final String path = RuntimeUtils.getPilzRtDir() + SEP + LIB_DIR + SEP + "io_system_simulator_client.exe";
-        return path;
+    /**
+     * Builds the path of a simulator executable below the runtime directory.
+     *
+     * @param exeName file name of the executable, CLIENT_EXE or SERVER_EXE
+     * @return the path to start the executable with
+     */
+    private static String getPathToExe( String exeName ) {
+        return RuntimeUtils.getPilzRtDir() + SEP + LIB_DIR + SEP + exeName;
     }
 
     /**
@@ -43,13 +52,7 @@
 
         hexValue = hexValue.toUpperCase();
 
-        final String[] args = new String[ 4 ];
-        args[ 0 ] = getPathToExe();
-        args[ 1 ] = _ipaddress;
-        args[ 2 ] = "write";
-        args[ 3 ] = hexValue;
-
-        String retVal = ShellIt.runProcessAndWait( args );
+        String retVal = runClient( "write", hexValue );
         String expectedResult = "write value: " + hexValue;
 
         if( !retVal.equals( expectedResult ) ) {
@@ -63,22 +66,32 @@
     }
 
     public String readHex() throws RuntimeException {
-        final String[] args = new String[ 3 ];
-        args[ 0 ] = getPathToExe();
-        args[ 1 ] = _ipaddress;
-        args[ 2 ] = "read";
-
-        String retVal = ShellIt.runProcessAndWait( args );
+        String retVal = runClient( "read" );
         StringTokenizer tok = new StringTokenizer( retVal, ":" );
         tok.nextToken();
         String hex = tok.nextToken();
         return hex.trim();
     }
 
+    /**
+     * Starts the client against the host address and waits for it. On the command line the
+     * given words follow the address, in the order they are passed.
+     *
+     * @param command the command word, followed by its value if it takes one
+     * @return the console output of the client
+     */
+    private String runClient( String... command ) {
+        final String[] args = new String[ 2 + command.length ];
+        args[ 0 ] = getPathToExe( CLIENT_EXE );
+        args[ 1 ] = _ipaddress;
+        System.arraycopy( command, 0, args, 2, command.length );
+
+        return ShellIt.runProcessAndWait( args );
+    }
+
     public static void main( String[] args ) {
 
-        final String arg = RuntimeUtils.getPilzRtDir() + SEP + LIB_DIR + SEP + "iosystem_tcp_simulator_server.exe";
-        ShellIt.runProcessDontWait( new String[] { arg } );
+        ShellIt.runProcessDontWait( new String[] { getPathToExe( SERVER_EXE ) } );
         final String host = "127.0.0.1";
         IoSim io = new IoSim( host );
 
